Tapping close in the health condition picker throws away whatever the user has just selected, with no chance to step in. Let the screen that opens the popup optionally take over when there are unsaved changes, so it can ask first. Popups that don't opt in must close as they do today.

The close button's listener does nothing but call dismiss(), and the comment above it says outright that any changes are discarded. A stray tap on close therefore loses edits to pressure, sugar and fat, and the screen that opened the popup never learns there was anything to lose. The data needed to detect this is already here: the working fields hold the current state, and the constructor's *Ps properties, which no handler updates, still hold the starting state.

I want the host to own the confirmation, since wording and dialog style belong to it. A nullable callback property defaulting to null does that. I prefer it to another constructor parameter: BasicInfoFragment already constructs this popup, and a parameter placed before or after func could break either a positional or a trailing-lambda call. The callback replaces the dismissal instead of returning a Boolean, because a confirmation dialog answers later; the host calls dismiss() itself once the user agrees.

Comparing raw fields would be slightly wrong. A child only matters while its flag is 0, so I compare children only in that case. If the popup opens with pressure flag 1 and child 2, and the child is then cleared to -1 with the flag still 1, nothing meaningful has changed and close should just dismiss. If fat opens at flag 0, child 1 and the user moves to child 3, close dismisses today; with the callback set, it runs and the popup stays open. Without the callback, that same case still dismisses.

Only the close button is covered. Back presses and outside taps are probably handled by the base popup, and I leave them alone. A test should pin down three cases: callback set with a changed child, callback set with no change or with a selection changed and then restored, and no callback with changes. Only the first should keep the popup open, and func should stay uncalled in all three.

@@ -47,6 +47,21 @@
     var sugarChildFlag = -1
     var fatFlag = 1
     var fatChildFlag = -1
+
+    /**
+     * When set, the close button calls this instead of dismissing if there are unsaved changes;
+     * the host then calls dismiss itself if it wants to. When null, close always dismisses.
+     */
+    var onCloseWithChanges: (() -> Unit)? = null
+
+    // A child only counts while its flag is 0, as in the strings passed to func.
+    private fun differs(flag: Int, child: Int, flagPs: Int, childPs: Int) =
+        flag != flagPs || (flag == 0 && child != childPs)
+
+    private fun hasChanges() =
+        differs(pressureFlag, pressureChildFlag, pressureFlagPs, pressureChildFlagPs) ||
+            differs(sugarFlag, sugarChildFlag, sugarFlagPs, sugarChildFlagPs) ||
+            differs(fatFlag, fatChildFlag, fatFlagPs, fatChildFlagPs)
 
     /**
      * Flipping from 0 to 1 also resets the child to -1, while flipping from 1 to 0 keeps whatever
@@ -242,8 +257,11 @@
             // properties are never updated by any handler.
             dismiss()
         }
-        // Close dismisses without calling func, so any changes are discarded.
-        mBinding.ivClose.setDebouncedClickListener { dismiss() }
+        // Close never calls func. Changes are discarded unless onCloseWithChanges takes over.
+        mBinding.ivClose.setDebouncedClickListener {
+            val closeHandler = onCloseWithChanges
+            if (closeHandler != null && hasChanges()) closeHandler() else dismiss()
+        }
         refreshViews()
         bindClicks()
     }
